Refreshing the company directory today takes two separate calls: one that empties the CompanyUser table and one that saves the new list. Between them the table is empty, and if the save fails partway the directory is left empty or half-filled. A failed row is only logged, so the caller never learns about it. We need a way to swap the whole directory for a new list in one go. Either the new list is fully in place or the old members stay, and the caller is told which happened.

The class offers deleteAllCompanyUsers, which runs a delete builder with no where clause, and a list overload of createOrUpdate. That overload opens a transaction on the helper's connection source and calls the single-row createOrUpdate for every element. The loaders that refresh the directory call the delete and then the list save, one after the other. Those are two independent operations, and nothing ties them together.

The weakness follows from that split. The delete commits on its own, so from that moment the table is empty until the list save finishes. A failed row cannot fail the list save as a whole either, because the single-row overload catches its own SQLException. The comment on the list overload says so: one failing row is only logged and the transaction still commits the others. The caller gets no return value, so it cannot tell that the refresh went wrong. In the worst case the directory search, dial screen and room creation end up working from an empty or partial table until the next successful sync.

Here is an example. Department g2 holds five members. A refresh arrives with three new members, and the third fails to write. Today the delete removes all five rows, the first two new rows are saved, the third is logged and skipped, and the transaction commits. The table ends with two rows and the caller sees nothing unusual. With the new method, the delete and all three writes run inside one transaction, and the failure on the third row propagates out of the Callable. ORMLite then rolls back, the five old rows are still there, and the method returns false. If the same three rows all succeed, the table holds exactly those three and the method returns true.

I will add one public method that takes the new list, clears the table and writes every non-null element inside a single TransactionManager.callInTransaction. It returns a boolean for whether the transaction committed. Inside the Callable I call companyUserDao.deleteBuilder().delete() and companyUserDao.createOrUpdate directly rather than the wrapped methods of this class. The wrappers swallow SQLException, and that swallowing is exactly what would let the transaction commit after a failure. The Callable's call method therefore declares throws SQLException. callInTransaction rethrows a SQLException after rolling back, so a single catch around it covers begin, row and commit failures alike. All of them log through LogFinalUtils as the rest of the class does, and all of them give false.

One alternative is to change the existing list overload so that a failing row aborts it. That would silently change what current callers get, including the test that saves a list through it, and the comment documents the skip-and-continue behaviour as intended. Another alternative is to make deleteAllCompanyUsers join an outer transaction. That would still leave callers to assemble the transaction themselves, fetching the connection source from DBManager. A new, separate entry point leaves every existing method and its results exactly as they are, and the loaders can move to it when they are ready.

Edge cases. A null list returns false and touches nothing. Replacing the directory with null is almost certainly a caller mistake, and wiping the table for it would be the worst reading. An empty list is a legitimate request: the delete runs, nothing is written, the transaction commits and the result is true. Null elements inside the list are skipped, matching the existing list overload. If the Dao failed to build in the constructor, the method returns false, in line with the null check every other method starts with. After the delete the new objects are inserted by createOrUpdate even if they carry ids that matched old rows, since those rows no longer exist within the transaction.

The boolean return is a deliberate departure from the rest of the class, where a failure looks like an empty result. The file header states that rule, so it needs mending. It will now mention false among the fallback results and note that this one method reports success. It will also say that a failure leaves the old rows in place. The javadoc on the list overload will point callers who want all-or-nothing to the new method. deleteAllCompanyUsers gains a short note that the table stays empty until a later save, so the two-step pattern is visibly the weaker one.

Nothing else changes. getAllCompanyUser, the paging and count queries, queryEq, both createOrUpdate overloads, deleteAllCompanyUsers and deletedeleteAllCompanyUsers keep their code and their results. Every existing call keeps compiling and returning what it does now. The singleton handling and the helper captured in the constructor are untouched. The new method uses mHelper.getConnectionSource() the same way the list overload already does.

A test should pin down four things. First, replacing a populated table with a list of three gives exactly those three rows and true. Second, an empty list clears the table and still returns true. Third, a null list returns false and leaves the row count unchanged, for example getTotalCompanyUsers on a seeded group stays at its value. Fourth, if a row can be made to fail, for instance with a value that violates a column constraint, the original rows survive and the result is false. That last case is the heart of the feature, and it is also where it differs from the current list overload.

The method lives next to the existing delete methods at the end of the class, so everything touching whole-table writes stays together. The callers in the contact loaders can then replace their delete-then-save pairs with a single call.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app one shared access point to the CompanyUser table through an ORMLite
  * Dao. Each query, count, save and delete first checks that the Dao exists; it is left null when
- * getDao fails in the constructor, and the method then returns an empty list or 0, or does
+ * getDao fails in the constructor, and the method then returns an empty list, 0 or false, or does
  * nothing. A SQLException is logged through LogFinalUtils and gives the same empty result, so a
- * caller cannot tell a failure from an empty table. Every filter value is bound through SelectArg
- * rather than written into the SQL. The list overload of createOrUpdate runs the single-row one
- * inside a transaction on the helper's connection source.
+ * query caller cannot tell a failure from an empty table; only replaceAllCompanyUsers reports
+ * whether it succeeded. Every filter value is bound through SelectArg rather than written into the
+ * SQL. The list overload of createOrUpdate runs the single-row one inside a transaction on the
+ * helper's connection source. replaceAllCompanyUsers deletes every row and writes a new list in
+ * one transaction, so a failure leaves the old rows in place.
  */
 package com.galvenia.moduledatabase.dao;
 
@@ -195,7 +197,7 @@
     /**
      * Null elements are skipped by the single-row overload. That overload catches its own
      * SQLException, so one failing row is only logged: the transaction still commits the other
-     * rows.
+     * rows. A caller that needs all rows or none should use replaceAllCompanyUsers.
      */
     public void createOrUpdate(final List<CompanyUser> users) {
         if (users == null || companyUserDao == null) {
@@ -218,6 +220,10 @@
         }
     }
 
+    /**
+     * Removes every member. The table stays empty until a later save; replaceAllCompanyUsers does
+     * both in one transaction.
+     */
     public void deleteAllCompanyUsers() {
         if (companyUserDao == null) {
             return;
@@ -236,4 +242,39 @@
     public void deletedeleteAllCompanyUsers() {
         deleteAllCompanyUsers();
     }
+
+    /**
+     * Replaces the whole directory with users in one transaction: every old row is deleted and the
+     * non-null elements of users are written. Unlike the list overload of createOrUpdate, a
+     * failing row is not skipped: it rolls the whole transaction back, so the old rows stay. An
+     * empty list leaves the table empty.
+     *
+     * @return true when the transaction committed; false when users is null, the Dao is missing or
+     *         the transaction failed and was rolled back
+     */
+    public boolean replaceAllCompanyUsers(final List<CompanyUser> users) {
+        if (users == null || companyUserDao == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The Dao is called directly so that a SQLException leaves the Callable and
+                    // rolls back the delete as well.
+                    companyUserDao.deleteBuilder().delete();
+                    for (CompanyUser user : users) {
+                        if (user != null) {
+                            companyUserDao.createOrUpdate(user);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogFinalUtils.logForException(e);
+        }
+        return false;
+    }
 }
